When loading my play orders fails, the order list screen handles it badly. The pull-to-refresh animation ends as if the load had succeeded, and the only sign of failure is a brief toast, which is blank when the error carries no text. If nothing was listed, no explanation stays on screen. If orders were listed, nothing says they are old. A failed load should end as failed, always give a reason, say when older orders are still showing, and offer a retry on an empty list. Tapping chat on an order without a chat account should explain the problem instead of opening a chat with nobody.

The observer treats the end of a load as one event. Whenever the resource is no longer loading it calls `finishRefresh()` with no argument, and in the refresh library that form means a successful finish. A header that distinguishes the two outcomes therefore announces success for a request that failed, just as the toast says something else.

The error branch itself is a single call, `showToast(listResource.message)`. It passes on whatever the resource holds, so a null or empty message gives the user a toast with nothing useful in it. Whether the network layer always fills the message still has to be checked, but this screen knows what it was trying to do and can supply a sensible sentence itself.

The toast is also the only trace of the failure. On a first load that fails, the error branch puts nothing into the list area, because the call to `showEmptyView()` sits in the success branch. Once the toast fades, the user faces a page that does not say whether there are no orders or whether they could not be fetched. Showing the ordinary empty view there would be worse than nothing, since it would claim an answer that never arrived.

With rows already present the situation is different. The error branch leaves the adapter data alone, which is right: old orders are more useful than none. But nothing tells the user that those rows predate the failed refresh. That matters here because returning from the comment screen with RESULT_OK refreshes the list, so an order the user has just dealt with can still appear in its earlier state.

I therefore split the failure by what is on screen. `showLoadError` first settles a reason, either the resource's message or "订单加载失败". If the adapter has data, it toasts that reason followed by a remark in brackets that the orders shown are from the last load, and stops. If the adapter is empty, it toasts the reason and also installs a centred text view holding the reason and "点击重试", whose tap calls `autoRefresh()`.

Going through `autoRefresh()` for the retry, rather than asking the view model directly, keeps one route for loading. The user sees the same animation as on any other refresh, and the observer ends it in the same way. It also means the retry does not need to know which page to request. For the spinner I pass `listResource.isSuccess()` to `finishRefresh`, so the loading check stays as it is and only the reported outcome changes.

Using the adapter's empty view slot for the error has one consequence: the error text must not outlive the failure. If a retry succeeds with no orders, `showEmptyView()` runs, and it probably swaps in its own view, but I would rather not depend on that. Calling `removeEmptyView()` at the start of the success branch clears the slot before the data is replaced, and the existing check then fills it again if the result is empty. With a non-empty result the slot simply stays clear.

Take a failed first load whose message is null. Today `finishRefresh()` reports success, `showToast(null)` gives no reason, and the list area gets nothing. With the new lines `finishRefresh(false)` reports a failure, the toast reads "订单加载失败", and the list area shows "订单加载失败" with "点击重试" beneath it until a later load succeeds.

Now take a failed refresh over three listed orders with the message "网络异常". Today the toast reads "网络异常" and the three rows remain without comment. Afterwards the rows still remain, the toast reads "网络异常（当前显示的是上次加载的订单）", and no error view is installed, because the adapter's data is not empty. I use brackets rather than a comma so that the remark reads properly even when the message already ends in punctuation.

The chat button has a quieter failure. The click handler copies `getTo_accid()` straight into the `ChatInfo` and starts `ChatActivity`. If an order carries a null or empty account, the chat opens with no counterpart to address, and whatever goes wrong next does so on another screen, far from its cause. The order is what lacks the data, so this is the place to say so.

I move the chat launch into `openChat`, which takes the order, checks the account with `TextUtils.isEmpty`, and toasts "该用户暂无聊天账号，无法发起聊天" before returning. An order with an account, say "u100", gets the same chat type, id, title, extra and launch flag as now. Disabling the button in the row would be an alternative, but that belongs to the adapter and would leave the user guessing why it does nothing. I leave a missing `getNick_name()` alone, since the chat still reaches the right person.

For callers nothing changes. The module fragment starts this screen by class alone, with no arguments, and that keeps working. The visible differences are confined to the failed finish of the animation, the toast texts on failure, the error text with its retry, and the refused chat. The comment at the top of the class describes the result handling and the chat button, so it has to follow the new behaviour.

Tests should feed the observer an error with an empty adapter and check for a failed finish, a non-empty toast and an error view whose tap starts a refresh. A second case should fail over existing rows and check that they survive and that the toast mentions the earlier load. A third should follow an error with an empty success, so that the ordinary empty view replaces the error text. For chat, a null and an empty account should start nothing, while a filled one should still launch `ChatActivity` with that id.

@@ -1,14 +1,18 @@
 /*
  * Lists play orders in a pull-to-refresh RecyclerView. Each refresh asks PlayOrderViewModel for
- * page 1. The observer replaces the adapter data with the result, shows an empty view when no
- * orders came back, and ends the refresh animation once loading is over. Row buttons open either
- * the comment screen for that order or a one-to-one chat with its counterpart. Returning from the
- * comment screen with RESULT_OK refreshes the list again.
+ * page 1. A successful result replaces the adapter data and shows an empty view when no orders
+ * came back. A failed one ends the refresh animation as failed and is reported by toast: listed
+ * orders stay in place, and an empty list shows the reason with a tap to load again. Row buttons
+ * open either the comment screen for that order or a one-to-one chat with its counterpart, unless
+ * the order carries no chat account. Returning from the comment screen with RESULT_OK refreshes
+ * the list again.
  */
 package com.garriro.electronic.ui.activity.module05;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,12 +67,14 @@
         playOrderViewModel.getPlayOrderResult().observe(this, new Observer<Resource<List<PlayOrder>>>() {
             @Override
             public void onChanged(Resource<List<PlayOrder>> listResource) {
-                // Success and error both end the refresh spinner; only the loading state leaves it
-                // running.
+                // Success and error both end the refresh spinner, each with its own outcome; only
+                // the loading state leaves it running.
                 if (!listResource.isLoading()) {
-                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.finishRefresh(listResource.isSuccess());
                 }
                 if (listResource.isSuccess()) {
+                    // An error text left by an earlier failed load must not outlive it.
+                    mAdapter.removeEmptyView();
                     // setNewInstance replaces the whole list instead of appending to it, which
                     // fits a refresh that always requests page 1.
                     mAdapter.setNewInstance(listResource.data);
@@ -79,7 +85,7 @@
                     }
                 }
                 if (listResource.isError()) {
-                    showToast(listResource.message);
+                    showLoadError(listResource.message);
                 }
             }
         });
@@ -96,17 +102,7 @@
                     startActivityForResult(PlayOrderCommentActivity.class, 10052, bundle);
                 }
                 if (view.getId() == R.id.tv_chat) {
-                    ChatInfo chatInfo = new ChatInfo();
-                    // single chat
-                    chatInfo.setType(1);
-                    // The chat target is the order's to_accid and the chat title is its nick_name;
-                    // starting from the application context needs FLAG_ACTIVITY_NEW_TASK.
-                    chatInfo.setId(mAdapter.getData().get(position).getTo_accid());
-                    chatInfo.setChatName(mAdapter.getData().get(position).getNick_name());
-                    Intent intent = new Intent(App.getInstance(), ChatActivity.class);
-                    intent.putExtra("chatInfo", chatInfo);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    App.getInstance().startActivity(intent);
+                    openChat(mAdapter.getData().get(position));
                 }
             }
         });
@@ -126,6 +122,47 @@
         mRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Reports a failed load. Orders that are already listed stay in place and the toast says that
+     * they are old; an empty list shows the reason in the list area, where a tap loads again.
+     */
+    private void showLoadError(String message) {
+        String reason = TextUtils.isEmpty(message) ? "订单加载失败" : message;
+        if (!mAdapter.getData().isEmpty()) {
+            showToast(reason + "（当前显示的是上次加载的订单）");
+            return;
+        }
+        showToast(reason);
+        TextView errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(reason + "\n点击重试");
+        // Retries through the refresh layout, so the animation runs as for any other refresh.
+        errorView.setOnClickListener(v -> mRefreshLayout.autoRefresh());
+        mAdapter.setEmptyView(errorView);
+    }
+
+    /**
+     * Opens a one-to-one chat with the order's counterpart, or says why that is not possible when
+     * the order carries no chat account.
+     */
+    private void openChat(PlayOrder order) {
+        if (TextUtils.isEmpty(order.getTo_accid())) {
+            showToast("该用户暂无聊天账号，无法发起聊天");
+            return;
+        }
+        ChatInfo chatInfo = new ChatInfo();
+        // single chat
+        chatInfo.setType(1);
+        // The chat target is the order's to_accid and the chat title is its nick_name; starting
+        // from the application context needs FLAG_ACTIVITY_NEW_TASK.
+        chatInfo.setId(order.getTo_accid());
+        chatInfo.setChatName(order.getNick_name());
+        Intent intent = new Intent(App.getInstance(), ChatActivity.class);
+        intent.putExtra("chatInfo", chatInfo);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.getInstance().startActivity(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
